The header row does not keep up with its own values. If the header text changes while the row is on screen, nothing redraws until something else triggers a rebind. If the height changes after the row's view has been created, even a rebind keeps the old row height and text size. Callers need a direct way to change either value and see the row update in place, without a flicker. Any rebind should also bring the row to the current height. Code that writes the public fields directly must keep working.

The adapter holds two values that decide how its row looks, `height` and `headerText`, and both are bare public fields. The class comment states the consequence: they are read only at create and bind time, so callers have to set them before views are created or rebound. That puts the burden of knowing when RecyclerView creates and binds on whoever owns the adapter, and nothing in the class helps them once the row is showing.

The two values also fail differently. The text is read in `onBindViewHolder`, so a caller who writes `headerText` and then notifies the adapter does get the new text. The height is used only while the view is being built: the text size is computed from it in `onCreateViewHolder`, and the bind step only calls `setText`. A row that already exists keeps its old size however often it is rebound. With a single row, that one view may well live as long as the list does.

Take a row created with `height` at 100. Its text size is 35. If a caller then sets `height` to 200 and triggers a rebind that reuses the view, today the text is written again and the size stays 35 in a row still 100 tall. With sizing done on bind, the same rebind gives a text size of 70 and a row height of 200. A harsher case is a view created before anyone sets `height`: the int field is 0 by default, the text size comes out as 0, and a later value never reaches that view.

So the first half of the work is to make bind responsible for everything that can change. I put the sizing into a small helper, `applyHeight`, called right before `setText`. It sets the text size with the same factor of 0.35, then corrects the height in the view's existing layout params if it differs from the field. I change the params object the view already has rather than building a new one, because RecyclerView probably swaps in its own params type once the row is attached, and width or other settings there should survive. The text size line leaves `onCreateViewHolder`, so the formula lives in one place, and a new view is bound before it is shown anyway.

The second half is giving callers a way to change a value and have the row follow. `setHeaderText` and `setHeight` store the value and announce that item 0 changed, which is the only item since the list is fixed at one. The fields stay public and non-final, so existing direct writes compile and behave as before, with the one difference that a rebind now honours a changed height. If no RecyclerView is observing the adapter yet, the notification reaches nobody and the value is simply picked up at the first bind.

I pass a payload with the notification. Without one, the default item animator may treat the change as a swap between two holders and cross-fade them, which is a visible blink for a small text update. With a payload it can keep the same holder. I considered separate payloads for text and height with a partial bind for each, and decided against it. A caller may write `height` directly and then call `setHeaderText`; a text-only bind would leave that height stale, while a full bind picks up both. The full bind is only a text size, a height check and a text write, so there is little to save.

I also leave out an early return when the new value equals the stored one. It looks like an obvious shortcut, but the fields can be written directly: if someone sets `headerText` to a new title and then calls the setter with that same title, comparing against the field would skip the refresh and the old title would stay on screen. The comparison in `applyHeight` is safe because it looks at what the view actually has, not at the field's history.

A null text already fails at bind through the `headerText` check. The setter makes the same check up front, so the failure points at the caller who passed the null rather than at a later layout pass. As with any adapter notification, the setters belong on the main thread and outside a running layout pass.

A test should bind a holder at height 100, change the height to 200, rebind the same holder, and expect a text size of 70 and a layout height of 200. Another should register an adapter data observer and check that each setter reports a change of one item at position 0, including when the field already holds the value passed in. A last one should write the fields directly, bind, and see both values on the view.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single header row for a RecyclerView, since getItemCount fixes the list at one item.
- * onCreateViewHolder builds an all-caps TextView sized from the public height field, and
- * onBindViewHolder writes the current headerText into it. Both values are plain public fields read
- * only at create and bind time, so callers set them before views are created or rebound.
+ * onCreateViewHolder builds an all-caps TextView, and onBindViewHolder sizes it from the current
+ * height and writes the current headerText into it. setHeight and setHeaderText change a value and
+ * refresh the row in place. The public fields can still be written directly, but such a write only
+ * shows at the next bind.
  */
 package o;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder> {
+    // Sent with every change notification so that the item animator can keep the same view.
+    private static final Object HEADER_CHANGED = new Object();
+
     public final DisplayConfig config;
     public int height;
     public String headerText;
@@ -25,13 +29,31 @@
         this.headerText = "";
     }
 
+    // Replaces the header text and refreshes the row if it is already showing.
+    public void setHeaderText(final String headerText) {
+        Intrinsics.checkNotNullParameter((Object)headerText, "headerText");
+        this.headerText = headerText;
+        this.refreshHeader();
+    }
+
+    // Replaces the row height, and the text size with it, and refreshes the row if it is showing.
+    public void setHeight(final int height) {
+        this.height = height;
+        this.refreshHeader();
+    }
+
+    // Always notifies, even for an equal value: the fields are public, so the stored value may
+    // have been written directly and not be on screen yet.
+    private void refreshHeader() {
+        this.notifyItemChanged(0, HEADER_CHANGED);
+    }
+
     @Override
     public HeaderViewHolder onCreateViewHolder(ViewGroup viewGroup, final int n) {
         try {
             Intrinsics.checkNotNullParameter((Object)viewGroup, "parent");
+            // The text size is set on bind, see applyHeight.
             final TextView textView = new TextView(viewGroup.getContext());
-            // Text size follows the row height: a height of 100 gives a size of 35.
-            textView.setTextSize(0, (float)(this.height * 0.35));
             textView.setGravity(17);
             textView.setAllCaps(true);
             textView.setTypeface(this.config.getFonts().getTypeface());
@@ -53,7 +75,19 @@
         Intrinsics.checkNotNullParameter((Object)text, "headerText");
         TextView textView = headerViewHolder.textView;
         if (textView != null) {
+            this.applyHeight(textView);
             textView.setText(text);
+        }
+    }
+
+    // Brings the row to the current height, which may have changed since the view was created.
+    private void applyHeight(final TextView textView) {
+        // Text size follows the row height: a height of 100 gives a size of 35.
+        textView.setTextSize(0, (float)(this.height * 0.35));
+        final ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != this.height) {
+            layoutParams.height = this.height;
+            textView.setLayoutParams(layoutParams);
         }
     }
 
